Opening the fee creation screen can show each form field twice. Every time the form definition is delivered, the fields are appended to the ones already built instead of replacing them. The form should always show exactly the latest set of fields once. The customer and relation lock-down rules and the custom-field split must keep working on that same set.

`applyFormFields` runs whenever `onFinish` receives a list of `DBFormField` objects. It replaces `this.dbFormFields` with the new list. It then turns each entry into a `FormFieldModel` and appends it to the `formFieldModels` member, which is created once when the activity is built and never emptied. After that it hands the whole list to `feeFragment.setFieldModels`. The form loader probably calls back more than once, for example with stored fields first and a refreshed copy later. If so, the second call leaves the first batch in place and adds the new one after it. With five fields per delivery, the first call gives five models and the second gives ten, so every field appears twice on screen. The same grown list is also what `onLeftClick` passes as `formModels` to the approval screen, so the duplicates travel there too. Meanwhile `dbFormFields`, which `buildFormValues` uses to separate custom fields, holds only the latest five. The two views of the form no longer agree.

The cause is simply that the list is accumulated rather than rebuilt. I want each delivery to produce the field models from scratch and then swap them in. I build the models into a local list first and only then clear and refill `formFieldModels`. That way the member is never left half-built. Filling the existing object in place, rather than assigning a new one, keeps the same reference, which the fragment may already hold from an earlier `setFieldModels` call. Moving the `customerId` and `relation_id` read-only rules into the local loop keeps them identical to today: `customer_id` is locked when `customerId != -1`, and `relation_id` is locked when either `orderId` or `relatedId` is not -1.

Another option is to skip any call after the first. That would throw away a refreshed definition and keep stale fields. Deduplicating by `mFieldName` would also work, but it is more code and gives nothing that a plain rebuild doesn't. Rebuilding also keeps `formFieldModels` and `dbFormFields` describing the same delivery.

An empty or null list still does nothing, as it does now. The early return keeps the previously applied fields instead of wiping the form. With the new code, two deliveries of five fields leave five models and one call to `setFieldModels` per delivery, each with the latest list. A single delivery behaves exactly as before. A test should call `applyFormFields` twice with the same list and check that `formFieldModels` has the list's size. It should also check that `customer_id` stays read-only when a customer id was supplied.

@@ -122,22 +122,27 @@
     }
 
     public void applyFormFields(List<DBFormField> dbFormFields) {
-        if (!ListUtils.isEmpty(dbFormFields)) {
-            this.dbFormFields = dbFormFields;
-            for (int i = 0; i < dbFormFields.size(); i++) {
-                FormFieldModel field = FormUtils.dbFormFieldToFormFieldModel(dbFormFields.get(i));
-                if (field.mFieldName.equals("customer_id") && customerId != -1) {
+        if (ListUtils.isEmpty(dbFormFields)) {
+            return;
+        }
+        this.dbFormFields = dbFormFields;
+        //每次回调都重新构建字段,避免多次加载时字段重复
+        ArrayList<FormFieldModel> fieldModels = new ArrayList<>();
+        for (int i = 0; i < dbFormFields.size(); i++) {
+            FormFieldModel field = FormUtils.dbFormFieldToFormFieldModel(dbFormFields.get(i));
+            if (field.mFieldName.equals("customer_id") && customerId != -1) {
+                field.mIsReadOnly = true;
+            }
+            if (field.mFieldName.equals("relation_id")) {
+                if (orderId != -1 || relatedId != -1) {
                     field.mIsReadOnly = true;
                 }
-                if (field.mFieldName.equals("relation_id")) {
-                    if (orderId != -1 || relatedId != -1) {
-                        field.mIsReadOnly = true;
-                    }
-                }
-                formFieldModels.add(field);
-            }
-            feeFragment.setFieldModels(formFieldModels);
-        }
+            }
+            fieldModels.add(field);
+        }
+        formFieldModels.clear();
+        formFieldModels.addAll(fieldModels);
+        feeFragment.setFieldModels(formFieldModels);
     }
 
 
